On the groups screen, a reply that contains no groups at all leaves a blank list: the "no group" text is hidden even though there is nothing to show. The reverse also happens. When the screen is showing recommended groups and a later request fails, those rows disappear and the "no group" text replaces them, although they are still usable. The empty text should appear when a reply brings no groups of any kind, and a failed request should leave recommended groups on screen. Otherwise users cannot tell an empty result from a broken screen.

Two paths in update decide between the empty text and the list, and each gets one case wrong. When a reply is shown from recommendedList and recommendedExtraList, the code hides noGroupView and shows refreshView without checking whether either list holds anything. When the reply is null, the code checks only followList and fansList, so it overlooks rows that came from the recommended pair. Both faults have one cause: the recommended rows never count when the screen asks whether it has something to show.

Take a reply in which all four lists have size 0. Under the present lines the else branch builds a SuggestList from two nulls and the two empty recommended lists, hands the results to publicAdapter, then sets noGroupView to GONE and refreshView to VISIBLE. SuggestList probably produces no rows from that, so the user gets a blank area. With the new lines showingRecommended evaluates to false, showGroupRows(false) runs, and noGroupView becomes VISIBLE while refreshView becomes GONE. If the recommended lists are null instead of empty, the result is the same, because the condition checks for null before asking for a size.

Now take a reply with no members or followers but 3 entries in recommendedList, followed by a null reply. The first reply shows the 3 groups. On the null reply the present condition finds followList and fansList empty and swaps the list for the empty text, which contradicts the comment just above it saying that what is already on screen stays. With the new condition showingRecommended is true, so nothing changes and the 3 groups remain. If the screen had nothing at all, the flag is false and the empty text still appears as it does today.

The obvious alternative is to test recommendedList and recommendedExtraList directly in the null branch. I don't want that, because those fields can probably be filled by a reply whose rows came from followList and fansList. If those two later become empty and a request then fails, a direct size test would keep the list up on the strength of recommended groups that were never displayed. A flag that records which pair the rows came from answers the right question. Asking the adapter for its count is another option, but SuggestList may add rows of its own, such as headings, and I would have to check that before trusting a count.

The flag has to be kept honest wherever the rows are replaced. The branch that shows followList and fansList from a reply clears it, and so does the branch that rebuilds rows from those same lists outside update, next to the 有数据 comment. The recommended branch sets it from the sizes of its two lists, so it is true only when at least one has an entry. Its default of false suits a screen that has not received a reply yet.

Since noGroupView and refreshView must always take opposite visibilities, I put that pair into one small private method and use it in the branches I touch. It keeps the recommended branch to a single call with the flag as its argument, instead of yet another if and else. The comment in that branch, which says the data has arrived so show it, stops being true for an empty reply, so a comment about the all-empty case takes its place.

One consequence deserves a thought: hiding refreshView on an empty reply also takes away the pull gesture. That is already what a null reply does when there is nothing to show, so the two empty outcomes now look alike, and I accept it. Nothing callers use changes shape. PublicGroupTest calls update2 on the activity, and that method keeps its signature and its behaviour.

A test should feed update a reply with four empty lists and check that noGroupView is visible and refreshView is gone, then repeat it with the recommended lists null. A second test should send one recommended group followed by null and expect the list to stay visible. A third should cover a reply carrying both followed and recommended groups, empty followList and fansList, and then send null: the empty text must appear, which pins down why the flag exists rather than a size check.

@@ -56,6 +56,11 @@
 	ArrayList<Contact> fansList;
 	ArrayList<Contact> recommendedList;
 	ArrayList<Contact> recommendedExtraList;
+	/**
+	 * True while the rows on screen come from recommendedList and recommendedExtraList, with at
+	 * least one entry between them.
+	 */
+	private boolean showingRecommended;
 	GroupListAccesser publicGroupRequest;
 	PersonalGroupListAccesser personalGroupRequest;
 	/**
@@ -205,8 +210,8 @@
 							null);
 					publicAdapter.setItems(contactGroups.results);
 					// 有数据
-					noGroupView.setVisibility(View.GONE);
-					refreshView.setVisibility(View.VISIBLE);
+					showingRecommended = false;
+					showGroupRows(true);
 				}
 			}
 		} else {
@@ -253,16 +258,17 @@
 					contactGroups = new SuggestList(followList, fansList, null,
 							null);
 					publicAdapter.setItems(contactGroups.results);
-					noGroupView.setVisibility(View.GONE);
-					refreshView.setVisibility(View.VISIBLE);
+					showingRecommended = false;
+					showGroupRows(true);
 				} else {
 					contactGroups = new SuggestList(null, null,
 							recommendedList, recommendedExtraList);
-					// 数据请求到了，就把这嘎达展示出来
-
 					publicAdapter.setItems(contactGroups.results);
-					noGroupView.setVisibility(View.GONE);
-					refreshView.setVisibility(View.VISIBLE);
+					// A reply with all four lists empty has no groups to show, so the empty text
+					// takes the place of the list.
+					showingRecommended = (recommendedList != null && recommendedList.size() != 0)
+							|| (recommendedExtraList != null && recommendedExtraList.size() != 0);
+					showGroupRows(showingRecommended);
 
 				}
 			} else if (data instanceof ArrayList) {
@@ -292,9 +298,9 @@
 			// already on screen stay.
 			if (isGroup) {
 				if ((followList == null || followList.size() == 0)
-						&& (fansList == null || fansList.size() == 0)) {
-					noGroupView.setVisibility(View.VISIBLE);
-					refreshView.setVisibility(View.GONE);
+						&& (fansList == null || fansList.size() == 0)
+						&& !showingRecommended) {
+					showGroupRows(false);
 				}
 			} else {
 				if (personalGroupList == null || personalGroupList.size() == 0) {
@@ -306,6 +312,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows either the group list or the empty text, never both. Only for the group screen, where
+	 * noGroupView is set.
+	 */
+	private void showGroupRows(boolean hasRows) {
+		if (hasRows) {
+			noGroupView.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
+		} else {
+			noGroupView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+		}
 	}
 
 	AdapterView.OnItemClickListener publicItemClickListener = new GroupInfoOpenListener(
